If the bar has been expanded and the list later shrinks so its content fits on screen, further scrolling never brings the bar back to rest, because unscrollable lists are ignored entirely. The bar stays shifted down with no way to recover. An unscrollable list should return an expanded bar to rest.

Right now both the pre-scroll and the fling callbacks do nothing when the target is a RecyclerView and isScrollable returns false, meaning computeVerticalScrollRange is not greater than getHeight. That filter is meant to stop short lists from moving the bar, and it works for expanding. But it also blocks the only way back. The bar can be expanded while the list is long. If items are then removed or filtered so the content fits, the expanded flag stays true and the view keeps its translationY of restOffset + spacing. No later callback reaches toggleOnScroll to undo it.

I keep toggleOnScroll unchanged. Instead, each callback gets a branch for the unscrollable case. If expanded is true there, it clears the flag and animates to restOffset through animateTranslation, the same route toggleOnScroll uses to collapse. Non-RecyclerView targets and scrollable lists still go to toggleOnScroll exactly as before. The redundant else-if collapses into a plain else. I considered moving the scrollability check into toggleOnScroll itself. That would mix two concerns in the method that reads `type` as a direction, though, and this collapse should not depend on direction at all. A list that cannot scroll gives no meaningful direction.

Edge cases: an unscrollable list with the bar already at rest does nothing, as today, so short lists still never expand the bar. The fling callback still returns true in every case. The isScrollable comment says such a list "never moves the bar", and that is no longer true, so I reword it to say it never expands the bar. A test should attach a RecyclerView, expand the bar, shrink the adapter until the range no longer exceeds the height, send a pre-scroll, and check that the animation targets restOffset.

For example, take expanded true, a range of 800 and a height of 1000. Today a pre-scroll or fling does nothing, and the bar stays at 0 + spacing. With the new branch it animates to 0 and expanded becomes false. With expanded false and the same list, both versions do nothing. With a range of 1500 and a height of 1000, both versions call toggleOnScroll.

@@ -50,9 +50,13 @@
            final int dy,
            final int[] consumed,
            final int type) {
-        if (target instanceof RecyclerView && this.isScrollable((RecyclerView) target)) {
-            this.toggleOnScroll(child, target, type);
-        } else if (!(target instanceof RecyclerView)) {
+        if (target instanceof RecyclerView && !this.isScrollable((RecyclerView) target)) {
+            // The list fits on screen now, so nothing else would ever bring the bar back to rest.
+            if (expanded) {
+                expanded = false;
+                this.animateTranslation(child, restOffset);
+            }
+        } else {
             this.toggleOnScroll(child, target, type);
         }
     }
@@ -75,9 +79,13 @@
               final float velocityX,
               final float velocityY,
               final int type) {
-        if (target instanceof RecyclerView && this.isScrollable((RecyclerView) target)) {
-            this.toggleOnScroll(child, target, type);
-        } else if (!(target instanceof RecyclerView)) {
+        if (target instanceof RecyclerView && !this.isScrollable((RecyclerView) target)) {
+            // The list fits on screen now, so nothing else would ever bring the bar back to rest.
+            if (expanded) {
+                expanded = false;
+                this.animateTranslation(child, restOffset);
+            }
+        } else {
             this.toggleOnScroll(child, target, type);
         }
         return true;
@@ -124,7 +132,7 @@
     }
 
     /**
-     * A list whose content fits within its visible height never moves the bar.
+     * A list whose content fits within its visible height never expands the bar; it only returns it to rest.
      */
     private boolean isScrollable(final RecyclerView recyclerView) {
         return recyclerView.computeVerticalScrollRange() > recyclerView.getHeight();
